The voice quick match waiting screen plays its looping sound from the moment it is created until it is destroyed. If the user goes to the home screen, switches apps or locks the phone while waiting, the sound keeps repeating with nothing on screen to explain it. Make the sound play only while the waiting screen is visible, and continue from where it left off when the user comes back. Leaving the screen this way must not cancel the match. A player that cannot start or pause should leave the screen silent, not crash it, and must still be released at the end.

In the present code, `onCreate` creates the `MediaPlayer`, turns on `isLooping` and calls `start()` straight away. The next call on the player is the `pause()` and `release()` pair in `onDestroy`. Pressing Home or locking the phone stops an activity but does not normally destroy it, so neither of those calls runs. Because the player loops, it never runs out by itself, and the sound can go on for as long as the activity stays alive in the background.

The sound belongs to the waiting screen, so its playback should follow the visibility of that screen. Android already reports this through `onStart` and `onStop`. I keep creation in `onCreate` and release in `onDestroy`, and move only the playing and pausing into the visible part of the lifecycle. `onStart` also runs after `onCreate` on a normal first launch, so the first playback needs no separate call.

I considered `onResume` and `onPause`, but they follow focus more than visibility. A permission prompt, a translucent activity or the other half of a split screen can pause this activity while the user still sees it, and cutting the sound then would be wrong. Releasing the player in `onStop` and creating it again in `onStart` would also silence it, but it would reload the resource on each return and lose the position. `pause()` followed by `start()` resumes from the same place with less work.

Take a user who opens the screen, presses Home after 10 seconds and returns 30 seconds later. Under the present lines the player runs for all 40 seconds, 30 of them behind another app. Under the new lines it plays for 10 seconds, is paused by `onStop`, stays silent for 30 seconds, and then `onStart` continues from the paused position. For a user who never leaves, nothing audible changes, because `onStart` begins the sound right after creation.

Moving `start()` has a consequence in `onDestroy`. If the activity is finished before it ever reaches `onStart`, the player is prepared but has never been started, and calling `pause()` in that state throws an `IllegalStateException`. The `catch` there would swallow it, but `release()` comes after `pause()` in the same `try`, so it would be skipped and the player would leak. `release()` needs no prior pause, so `onDestroy` should call it alone.

Playback can now be started several times, with long gaps in between, so a player that has meanwhile gone into its error state becomes more likely to matter. In that state `start()` and `pause()` throw. Today an exception from `start()` would escape `onCreate`, while `onDestroy` already swallows player errors. I put the two calls in small private functions that catch `IllegalStateException`, so a broken player costs the user only the sound. The safe calls stay, because `MediaPlayer.create` can return null and the screen must work without a player.

The matching state should not follow visibility. `isInMatching` and `isInRoom` are still set in `onCreate`, and the comment beside them says they are reset in `finish()`, so the new callbacks leave them alone and going to the background is not treated as quitting. The sound also stops a little earlier when the screen closes, since `onStop` comes before `onDestroy`. The comments that describe the sound as looping until `onDestroy` have to be corrected too.

A test should drive the activity through its lifecycle and check the player at each step: playing after `onStart`, not playing after `onStop`, and playing again from the held position after a second `onStart`. It should check that `isInMatching` is still true while the activity is stopped. Two more cases are worth pinning down: destroying the activity without ever starting it still releases the player, and a null `mPlayer` passes through every callback without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen waiting screen for a voice quick match. onCreate makes the status bar
- * transparent, starts a looping sound and an SVGA animation, and sets global HiGameKit flags that
+ * transparent, prepares a looping sound that plays only while the screen is visible, starts an
+ * SVGA animation, and sets global HiGameKit flags that
  * mark the user as matching and in a room. It also uses the intent extras to fill in the earnings
  * text and to show or hide the free-match label. The back key is ignored, and quitting goes
  * through a confirm dialog opened by the view model's backData event. finish() clears the matching
@@ -36,7 +37,8 @@
  */
 class MatchingActivity :BaseMVVMActivity<ActivityMatchingBinding,MatchingViewModel>(){
     /**
-     * This is created in onCreate and loops until onDestroy releases it. It is nullable because
+     * This is created in onCreate and released in onDestroy. It loops from onStart to onStop, so
+     * the sound is paused whenever the screen is not visible. It is nullable because
      * MediaPlayer.create returns null when it fails, and the safe calls then do nothing.
      */
     var mPlayer: MediaPlayer? = null
@@ -68,9 +70,9 @@
         // This static flag stays true for the whole life of this screen and is reset in onDestroy.
         HiGameKit.isBreakRedManUpDialog = true
         binding.viewModel = viewModel
+        // The player is only prepared here; onStart begins the playback.
         mPlayer = MediaPlayer.create(thisActivity(), R.raw.call_the_police)
         mPlayer?.isLooping = true
-        mPlayer?.start()
         // These instance flags are reset in finish(), not in onDestroy, so they clear as soon as
         // the screen finishes.
         HiGameKit.getInstance().isInMatching = true
@@ -98,12 +100,43 @@
         EventBus.getDefault().post(VideoFaceFloatEvent(1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWaitingSound()
+    }
+
+    override fun onStop() {
+        // Only the sound stops here. Matching goes on, so the HiGameKit flags are left alone.
+        pauseWaitingSound()
+        super.onStop()
+    }
+
+    /**
+     * Starts the looping sound, or continues it from the position where it was paused.
+     */
+    private fun startWaitingSound() {
+        // A player in its error state throws; the screen then simply stays silent.
+        try {
+            mPlayer?.start()
+        } catch (e: IllegalStateException) {
+
+        }
+    }
+
+    private fun pauseWaitingSound() {
+        try {
+            mPlayer?.pause()
+        } catch (e: IllegalStateException) {
+
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HiGameKit.isBreakRedManUpDialog = false
-        // Release errors are swallowed so that onDestroy always finishes.
+        // Release errors are swallowed so that onDestroy always finishes. There is no pause()
+        // first, because it throws on a player that was never started and would skip the release.
         try {
-            mPlayer?.pause()
             mPlayer?.release()
         } catch (e: Exception) {
 
